The relay program screen handles failures badly. If the server's plan reply is missing or malformed, or storing it locally fails, the app probably crashes. A failure partway through storing can leave the relay's saved programs half replaced, and the refresh spinner never stops.

When the server reports an error without any text, the screen shows an empty error or an empty toast. A send whose reply carries no message also shows an empty toast.

A failed load should always end the spinner, show a readable message and keep the stored programs intact. Toasts should never be blank.

Today `getPlans` works in two steps. In `onSuccess` it first deletes every stored program of `sensorId` along with its times. It then casts the reply to a list of `Dependency` and inserts the new rows. Nothing guards any of this. A null reply makes the second for loop throw. A reply of another type, or a list whose items are not `Dependency`, throws a ClassCastException. A failing DAO call throws as well.

Every one of those throws happens inside the network callback, so the app most likely crashes. Even if the exception is swallowed somewhere upstream, `loading` is still true, `hasError` is never set, and the deletes that already ran have wiped the old programs. The local state ends up half replaced and the screen never hears about it.

The error texts have a smaller gap. `onError` in `getPlans` copies `errorMessage.getError()` straight into `errorText`. When the server sends an error with no text, the error view shows a blank line. `sendProgram` toasts the same raw value on error. On success it casts the reply to `BaseModel` and toasts `getMessage()`, which may be null or empty.

For the storage step I want one atomic unit. `AppDatabase` is probably a Room database, given its DAO getters, so `runInTransaction` with a Runnable fits. Either all deletes and inserts land, or the transaction rolls back and the old programs stay.

I wrap that call in a try/catch for RuntimeException. Room rethrows the failure after ending the transaction, so the catch sees it. The catch also covers a list whose items have the wrong type, because that cast fails inside the lambda before any commit. A simpler option would be a try/catch around the existing loops without a transaction. That stops the crash but still leaves the data half deleted, so it fixes only half the problem.

Before touching the database I check `o instanceof List`. A wrong reply type then fails without opening a transaction, and it gets its own message saying the reply was unexpected rather than that saving failed.

The failure path in `getPlans` now has three callers: the server error, the bad reply and the storage failure. I move its three steps into one private `showPlansError`. It stops `loading`, sets `errorText` and raises `hasError`, in the same order `onError` uses today.

A small static `textOrDefault` replaces a null or blank text with a fallback. The error paths fall back to a general "Something went wrong. Please try again." The success toast in `sendProgram` falls back to "The programs were sent." That way a reply with no message, or one that is not a `BaseModel`, still reports the send as done instead of crashing on the cast or showing an empty toast.

The fallback texts are literal constants, because I do not know which string resources the app defines. They can be moved into resources later without changing the logic.

Callers see the same fields and events. `loadList` still fires only after a successful write. `hasError.set(false)` and `loading.setValue(false)` on success keep their order. The lambda reads `deviceId` and `sensorId` as fields and `o` as an effectively final parameter, so nothing else needs restructuring. The class header still says that failure sets the error text, which remains true.

Two examples. Suppose the server succeeds but hands back null. Today the loop over `(List<Dependency>) null` throws a NullPointerException after the old programs are already deleted. With the change the instanceof check fails first, nothing is deleted, `loading` becomes false, `hasError` true, and `errorText` reads "The server sent an unexpected reply."

Now suppose `onError` receives a message whose text is an empty string. Today `errorText` becomes "". With the change it becomes "Something went wrong. Please try again."

A test should pin down four things. A DAO that throws on the second insert must leave the first sensor's original programs in place and set `hasError`. A null reply must never call the DAOs. Blank and null error texts must both map to the fallback. A `sendProgram` success with a null message must toast the sent text.

@@ -58,6 +58,14 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> showDialogMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Shown when the server or the local database fails without a message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    private static final String UNEXPECTED_REPLY_ERROR = "The server sent an unexpected reply.";
+    private static final String SAVE_ERROR = "The programs could not be saved on this device.";
+    private static final String SENT_MESSAGE = "The programs were sent.";
+
     public SensorProgramViewModel(FragmentActivity context, String deviceId, String sensorId) {
         this.context = context;
         this.deviceId = deviceId;
@@ -74,30 +82,42 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                loading.setValue(false);
-                errorText.set(errorMessage.getError());
-                hasError.set(true);
+                showPlansError(errorMessage == null ? null : errorMessage.getError());
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof List)) {
+                    showPlansError(UNEXPECTED_REPLY_ERROR);
+                    return;
+                }
                 AppDatabase db = DatabaseRepository.getInstance(context);
-                // Removes the old state first: the times stored under each program's id, then the
-                // program itself, so no times are left behind without their program.
-                for (com.lanmetix.greenword.models.database.Dependency d : db.getDependecyDao().getAllDependecies(sensorId)) {
-                    db.getDepTimeDao().deleteAllByTimeID(d.getId());
-                    db.getDependecyDao().delete(d);
-                }
-                // The reply is cast to a list of data Dependency objects; each one becomes a
-                // database row tagged with deviceId and sensorId.
-                for (Dependency dependency : (List<Dependency>) o) {
-                    db.getDependecyDao().insert(new com.lanmetix.greenword.models.database.Dependency(dependency, deviceId, sensorId));
-                    // Another relay's program of the same app_id may have left its times here.
-                    db.getDepTimeDao().deleteAllByTimeID(dependency.getApp_id());
-                    // A program with null times is stored with none.
-                    if (dependency.getTimes() != null)
-                        for (DepTime time : dependency.getTimes())
-                            db.getDepTimeDao().insert(new com.lanmetix.greenword.models.database.DepTime(time, dependency.getApp_id()));
+                try {
+                    // One transaction, so a failure part way through leaves the stored programs as
+                    // they were instead of half replaced.
+                    db.runInTransaction(() -> {
+                        // Removes the old state first: the times stored under each program's id,
+                        // then the program itself, so no times are left behind without their program.
+                        for (com.lanmetix.greenword.models.database.Dependency d : db.getDependecyDao().getAllDependecies(sensorId)) {
+                            db.getDepTimeDao().deleteAllByTimeID(d.getId());
+                            db.getDependecyDao().delete(d);
+                        }
+                        // The reply is cast to a list of data Dependency objects; each one becomes a
+                        // database row tagged with deviceId and sensorId.
+                        for (Dependency dependency : (List<Dependency>) o) {
+                            db.getDependecyDao().insert(new com.lanmetix.greenword.models.database.Dependency(dependency, deviceId, sensorId));
+                            // Another relay's program of the same app_id may have left its times here.
+                            db.getDepTimeDao().deleteAllByTimeID(dependency.getApp_id());
+                            // A program with null times is stored with none.
+                            if (dependency.getTimes() != null)
+                                for (DepTime time : dependency.getTimes())
+                                    db.getDepTimeDao().insert(new com.lanmetix.greenword.models.database.DepTime(time, dependency.getApp_id()));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Also covers a list whose items are not Dependency objects.
+                    showPlansError(SAVE_ERROR);
+                    return;
                 }
                 hasError.set(false);
                 loading.setValue(false);
@@ -139,14 +159,16 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 progressVisibility.set(false);
-                Toast.makeText(context, errorMessage.getError(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, textOrDefault(errorMessage == null ? null : errorMessage.getError(), UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
                 progressVisibility.set(false);
-                // A successful reply is cast to BaseModel for its message.
-                Toast.makeText(context, ((BaseModel) o).getMessage(), Toast.LENGTH_SHORT).show();
+                // The message comes from a BaseModel reply; any other reply, or one without a
+                // message, still reports the send as done.
+                String message = o instanceof BaseModel ? ((BaseModel) o).getMessage() : null;
+                Toast.makeText(context, textOrDefault(message, SENT_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         }, programs, deviceId, sensorId);
     }
@@ -159,4 +181,17 @@
         hasError.set(false);
         getPlans();
     }
+
+    /**
+     * Ends a load of getPlans with an error; a missing text falls back to UNKNOWN_ERROR.
+     */
+    private void showPlansError(String text) {
+        loading.setValue(false);
+        errorText.set(textOrDefault(text, UNKNOWN_ERROR));
+        hasError.set(true);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
